The team screen tests only cover the paths where the user goes through with an action: confirming the picker and confirming a delete. Nothing checks what happens when the user backs out. Cancelling the picker after ticking someone, or answering no to the delete confirmation, should leave Ravi Kumar's team exactly as seeded. That means Priya alone, both in the server's records for 1001 and on the screen. A regression that sent the ticked staff or the delete anyway would go unnoticed today. Both backing-out paths need test coverage.

Every case in this class opens Ravi's team through `openRavisTeam` and then says yes to something. `showsTheTeamAndAddsAMemberNotYetInATeam` and `ticksBeforeAndAfterASearchAreBothSent` both finish the picker with `tapDialogButton(DialogInterface.BUTTON_POSITIVE)`. `removesAMember` confirms the delete the same way. No case presses the negative button of either dialog. That is a real gap for a screen whose two dialogs exist precisely to let the user change their mind.

The risk is concrete. The picker keeps ticks across searches, which the second test pins down. So a picker that also flushed those ticks on dismissal, or a delete handler wired to the dialog's dismiss instead of its positive button, would still pass every current test.

I want two new cases. The first opens the picker, ticks position 0, and presses `BUTTON_NEGATIVE`. It then checks that the picker is no longer showing and that the team is as seeded. The second presses the delete button on row 0, answers the confirmation with `BUTTON_NEGATIVE`, and checks the same seeded state. `tapDialogButton` already takes the button constant, so the negative button is reached the same way the positive one is.

Both cases end on the same check, so I put it in one private helper next to `members()`. It asserts that `members()` holds exactly one record, that the record's `userID` is "1002", and that `member(team, 0)` reads "Priya Sharma". This follows the class's habit of checking both what the server stored and what the screen shows.

Checking the `userID` rather than only the count matters for the delete case. A faulty flow that deleted Priya and re-added someone else would still leave one record, but not her record.

Timing is the awkward part. The existing cases wait with `await(() -> members().size() == 2)`, until a toast appears, or until `members()` is empty. Those conditions describe a change, and here nothing is supposed to change. Polling for a size of 1 would succeed at once even if a stray request were still on its way. So the new cases call `awaitLoaded(team)` after the tap, which lets any network step the tap started finish before the assertions read the store. If cancelling starts no request, `awaitLoaded` should probably return straight away, and the assertions then see the seed as it was.

For the picker case I also assert `assertFalse(picker.isShowing())`. The first test shows that an empty OK replaces the dialog with a new one rather than keeping the old one open. Cancel should simply close it, and this assertion needs a static import of `assertFalse` alongside the other JUnit asserts.

Take the picker case as an example. With position 0 ticked in the unfiltered list and Cancel pressed, `members()` should stay a list of one record with `userID` "1002". Under the present tests that scenario is never exercised. With the new case, a build that sent the tick would fail on `assertEquals(1, records.size())` with an actual size of 2, the same count the first test reaches when it does add someone.

The delete example works the same way. Answering no should keep Priya's row at position 0 of the screen. The `tvEmpty` text "No-One Reports To \nRavi Kumar", which `removesAMember` expects after a real delete, must not appear. The helper covers that through `member(team, 0)`, because an empty list would have no row at position 0 to read.

I leave the existing cases and their assertions untouched. The header comment still holds: each new case still opens the team through the dashboard, acts on the screen or a dialog, and checks rows and server records. No production behaviour or server record format is involved. Only the test class grows by a helper and two cases.

@@ -12,6 +12,7 @@
 import static com.example.adminyantra2.miverix.TestBackend.row;
 import static com.example.adminyantra2.miverix.TestBackend.tapDialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,15 @@
         return backend.server.store().where("teams", "assignedto", "1001");
     }
 
+    private void assertTeamUnchanged(AssignTeam team) {
+        // The seed's only record for 1001 is Priya's, so backing out of a dialog must leave exactly
+        // that record on the server and her row first on the screen.
+        List<JsonObject> records = members();
+        assertEquals(1, records.size());
+        assertEquals("1002", records.get(0).get("userID").getAsString());
+        assertEquals("Priya Sharma", member(team, 0));
+    }
+
     @Test
     public void showsTheTeamAndAddsAMemberNotYetInATeam() {
         AssignTeam team = openRavisTeam();
@@ -107,6 +117,22 @@
         assertEquals("1004", members().get(1).get("userID").getAsString());
         awaitLoaded(team);
         assertEquals("Sunita Rao", member(team, 1));
+    }
+
+    @Test
+    public void cancellingThePickerAddsNobody() {
+        AssignTeam team = openRavisTeam();
+        team.findViewById(R.id.btnAssignEmployee).performClick();
+        awaitLoaded(team);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView staff = picker.findViewById(R.id.employee_list);
+        // A tick followed by Cancel must not reach the server. Nothing is expected to change, so
+        // the checks follow awaitLoaded instead of polling for a new count.
+        shadowOf(staff).performItemClick(0);
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        awaitLoaded(team);
+        assertFalse(picker.isShowing());
+        assertTeamUnchanged(team);
     }
 
     @Test
@@ -142,4 +168,14 @@
         awaitLoaded(team);
         assertEquals("No-One Reports To \nRavi Kumar", ((TextView) team.findViewById(R.id.tvEmpty)).getText().toString());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheMember() {
+        AssignTeam team = openRavisTeam();
+        row(team.findViewById(R.id.list), 0).findViewById(R.id.btnDelete).performClick();
+        // Answering no to the confirmation leaves Priya both on the server and on the screen.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        awaitLoaded(team);
+        assertTeamUnchanged(team);
+    }
 }
